The service locator has no way to swap a single service for a stand-in. Every getter reads a process-wide module singleton, so a test or a host integration cannot give one locator a fake network, storage or renderer service without replacing the module objects for everyone.

The wanted outcome: code holding a locator can register a replacement for any service type the locator hands out, and can later remove one or all of them. Only that locator is affected, and a locator with no replacements behaves exactly as it does today. A type the locator never hands out should be rejected rather than silently ignored.

Today the locator is a thin forwarder. It stores the Context it is built with and nothing else. Each of its service getters, from getNetworkService to getRenderer, returns straight from a module singleton such as ServiceModules.NetworkModule.INSTANCE or ServiceModules.DeviceModule.INSTANCE. The comment on getNetworkService spells out the consequence: two locators built with different contexts get their services from the same module objects.

That sharing is intended and stays. The cost is that no seam exists between a caller and the real service. Code that reaches the network, storage or renderer through the locator cannot be given a fake without touching the module objects. Those are global, so a fake would leak into every other locator and every later test. The locator is the natural place for that seam, because it is the one object SDK code already goes through and is passed around as an instance.

The alternative the code suggests is to make the module singletons mutable. I reject it because that is exactly the global blast radius I want to avoid. It would also push the change into another file.

A second option is to subclass the locator and override the getters. The class and its getters are final, and callers obtain it through Companion.getInstance, so that route is closed too.

So I give each locator its own registry of replacements, keyed by the exact type a getter returns. It is a map from Class to Object, held in a ConcurrentHashMap. The locator can be read from any thread once it is published through setInstance, so a plain HashMap would be unsafe.

Each getter first asks a small helper, overrideFor, for an entry of its own return type. It falls back to the module only when there is none. I deliberately check the override before touching the module, rather than passing the module's result in as a fallback argument. The module getters may build their service on first access, and the usual reason for a fake network or renderer is to avoid building the real one. The helper uses type.cast on the stored value, so a getter can never hand out an object of the wrong type.

The public surface is three methods. overrideService(Class, T) registers or replaces a replacement. removeServiceOverride(Class) drops one. clearServiceOverrides() drops them all. Both arguments of overrideService go through Intrinsics.checkNotNullParameter, matching how the constructor and initialize treat their inputs. That also matters because ConcurrentHashMap cannot hold null values. The service is passed through type.cast before it is stored, so a raw-typed call that pairs NetworkService.class with some other object fails at registration with a ClassCastException, not later inside a getter.

The accepted types are the nine the getters return: NetworkService, SettingsService, InitStore, EventService, DeviceInfoService, MediaService, StorageService, InitConfig and AdRenderer. Any other class throws an IllegalArgumentException whose message names the class. Context is intentionally not on the list. The context is constructor state that getContext returns directly, and a caller wanting a different one builds a different locator. Without the check, registering Context.class, or an interface a service merely implements, would be stored and then never read. That silent no-op is worse than an exception. The allow-list is a static unmodifiable-by-convention HashSet built from Arrays.asList, which needs java.util imports beside the ConcurrentHashMap import.

For example, with no overrides registered, locator.getNetworkService() and new ServiceLocator(locator.getContext()).getNetworkService() both return ServiceModules.NetworkModule.INSTANCE's network service, both now and after the change.

After locator.overrideService(NetworkService.class, fake), locator.getNetworkService() returns fake. A second locator still returns the module's instance, and locator.getStorageService() still comes from DeviceModule. After locator.removeServiceOverride(NetworkService.class), the first locator is back to the module object.

Calling locator.overrideService(Context.class, someContext) throws IllegalArgumentException with the message "No service getter returns android.content.Context".

Existing callers are unaffected. The example and the existing test build locators without registering anything, so every getter takes the module path. The assertions that two locators share the network, storage and renderer services keep holding, and initialize is untouched. It still goes to InitModule.createComponent and hands the component back without storing it.

A few comments become false and need mending. The header says the locator holds only the Context. The comment on the context field calls it the only state an instance owns. The getNetworkService comment describes the module path as unconditional. I also extend the setInstance comment. It already says an earlier instance is silently replaced, and since overrides live on the instance, it should say that they do not carry over to the new one.

Tests should pin down several things. An override is returned by the getter on the locator it was registered on and by no other locator. Removing it, or clearing all overrides, restores the module object. Registering an unsupported type throws IllegalArgumentException. A null service is rejected. A locator without overrides still shares every service with a fresh locator, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gives SDK code one place to reach its shared services. Every service getter forwards to a
- * singleton module object in ServiceModules, so the locator itself holds only the Context. The
+ * singleton module object in ServiceModules unless that service type was overridden on the
+ * locator through overrideService, so a locator holds only the Context and its own overrides. The
  * process-wide instance must be stored through Companion.setInstance before Companion.getInstance
  * is called, or getInstance throws; isInitialized lets callers check first. initialize passes the
  * init response to the init module, which builds an SdkComponent from it.
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ServiceLocator {
 
     /**
@@ -35,24 +42,43 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The only state owned by a locator instance; no service getter reads it.
+     * Besides the service overrides, the only state owned by a locator instance; no service
+     * getter reads it.
      */
     public final Context context;
 
     /**
-     * The result comes from a module singleton and not from this locator, so two locators built
-     * with different contexts get their services from the same module objects.
+     * Service types a getter on this locator returns; only these may be overridden.
+     */
+    private static final Set<Class<?>> OVERRIDABLE_SERVICES = new HashSet<>(Arrays.asList(
+            NetworkService.class, SettingsService.class, InitStore.class, EventService.class,
+            DeviceInfoService.class, MediaService.class, StorageService.class, InitConfig.class,
+            AdRenderer.class));
+
+    /**
+     * Replacements registered through overrideService, keyed by the exact type the getter
+     * returns. Empty by default, in which case every getter reads its module singleton.
+     */
+    private final Map<Class<?>, Object> serviceOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * An override registered on this locator wins and affects no other locator. Without one the
+     * result comes from a module singleton and not from this locator, so two locators built with
+     * different contexts get their services from the same module objects.
      */
     public final NetworkService getNetworkService() {
-        return ServiceModules.NetworkModule.INSTANCE.getNetworkService();
+        NetworkService override = overrideFor(NetworkService.class);
+        return override != null ? override : ServiceModules.NetworkModule.INSTANCE.getNetworkService();
     }
 
     public final SettingsService getSettingsService() {
-        return ServiceModules.DeviceModule.INSTANCE.getSettingsService();
+        SettingsService override = overrideFor(SettingsService.class);
+        return override != null ? override : ServiceModules.DeviceModule.INSTANCE.getSettingsService();
     }
 
     public final InitStore getInitStore() {
-        return ServiceModules.InitModule.INSTANCE.getInitStore();
+        InitStore override = overrideFor(InitStore.class);
+        return override != null ? override : ServiceModules.InitModule.INSTANCE.getInitStore();
     }
 
     public final Context getContext() {
@@ -60,27 +86,33 @@
     }
 
     public final EventService getEventService() {
-        return ServiceModules.EventModule.INSTANCE.getEventService();
+        EventService override = overrideFor(EventService.class);
+        return override != null ? override : ServiceModules.EventModule.INSTANCE.getEventService();
     }
 
     public final DeviceInfoService getDeviceInfoService() {
-        return ServiceModules.DeviceModule.INSTANCE.getDeviceInfoService();
+        DeviceInfoService override = overrideFor(DeviceInfoService.class);
+        return override != null ? override : ServiceModules.DeviceModule.INSTANCE.getDeviceInfoService();
     }
 
     public final MediaService getMediaDownloader() {
-        return ServiceModules.AdRendererModule.INSTANCE.getMediaDownloader();
+        MediaService override = overrideFor(MediaService.class);
+        return override != null ? override : ServiceModules.AdRendererModule.INSTANCE.getMediaDownloader();
     }
 
     public final StorageService getStorageService() {
-        return ServiceModules.DeviceModule.INSTANCE.getStorageService();
+        StorageService override = overrideFor(StorageService.class);
+        return override != null ? override : ServiceModules.DeviceModule.INSTANCE.getStorageService();
     }
 
     public final InitConfig getInitConfig() {
-        return ServiceModules.InitModule.INSTANCE.getInitConfig();
+        InitConfig override = overrideFor(InitConfig.class);
+        return override != null ? override : ServiceModules.InitModule.INSTANCE.getInitConfig();
     }
 
     public final AdRenderer getRenderer() {
-        return ServiceModules.AdRendererModule.INSTANCE.getRenderer();
+        AdRenderer override = overrideFor(AdRenderer.class);
+        return override != null ? override : ServiceModules.AdRendererModule.INSTANCE.getRenderer();
     }
 
     /**
@@ -90,6 +122,36 @@
     public final SdkComponent initialize(Init.SDKInitResponse initResponse) {
         Intrinsics.checkNotNullParameter(initResponse, "initResponse");
         return ServiceModules.InitModule.INSTANCE.createComponent(initResponse);
+    }
+
+    /**
+     * Makes the matching getter on this locator return service instead of the module singleton,
+     * replacing any override registered earlier for the same type. Only the types the service
+     * getters return are accepted; other locators and the module objects are left untouched.
+     */
+    public final <T> void overrideService(Class<T> type, T service) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (!OVERRIDABLE_SERVICES.contains(type)) {
+            throw new IllegalArgumentException("No service getter returns " + type.getName());
+        }
+        serviceOverrides.put(type, type.cast(service));
+    }
+
+    /**
+     * Returns the matching getter to its module singleton; does nothing if no override was set.
+     */
+    public final void removeServiceOverride(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        serviceOverrides.remove(type);
+    }
+
+    public final void clearServiceOverrides() {
+        serviceOverrides.clear();
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(serviceOverrides.get(type));
     }
 
     public static final class Companion {
@@ -115,7 +177,8 @@
         }
 
         /**
-         * Rejects null and silently replaces any instance stored earlier.
+         * Rejects null and silently replaces any instance stored earlier. Service overrides
+         * registered on the earlier instance do not carry over to the new one.
          */
         public final void setInstance(ServiceLocator serviceLocator) {
             Intrinsics.checkNotNullParameter(serviceLocator, "<set-?>");
